Related nodes can only be looked up from one start node at a time. Someone interested in several nodes together, such as a few concepts from one passage, has to run separate lookups and cannot merge them fairly, because each list is already cut by the limits. We want one lookup that takes a set of nodes and returns what they activate together, strongest combined activation first, without the start nodes themselves. Each result should carry the summed activation and the start node contributing most, and the three limits should apply to the sum. Single-node lookups must keep their present results.

Today findRelatedSingle is the only lookup. It builds an ActProfile with one node set to 1.0, runs actSpread over it, drops the start node, sorts the pairs and turns them into RelatedNodes until a limit stops it. That answers "what is close to this node", but there is no way to ask "what is close to these nodes taken together", which is the natural question once several concepts are of interest.

A caller can try to build the answer from several findRelatedSingle calls, but the information needed is already gone. The loop breaks as soon as the result holds maxNumber entries, or a value falls under maxThreshold, or under maxMult times the top value of that one start. A node that every start reaches weakly vanishes from every list, though its combined activation might deserve a place. So the summing has to happen before the limits, which means inside this class.

With the limits DocumentAnalyzer sets, 20 nodes, 0.1 for the share and 0.1 for the threshold, take a start A that gives Y 0.5, X 0.3 and W 0.06, and a start B that gives X 0.4, A 0.2 and W 0.06. The present code returns Y and X for A, then X and A for B. W is lost both times because 0.06 is below 0.1. X appears twice with no combined value, and A turns up as a finding although it is one of the nodes being asked about.

With the new lookup over A and B the totals are X 0.7, Y 0.5 and W 0.12. The share limit becomes 0.1 times 0.7, so 0.07, and W passes both that and the threshold. The list is X, Y, W. X names B as its start, since 0.4 beats 0.3, and Y names A. W is a tie, and the start met first keeps it, because only a strictly larger value replaces the strongest one. A does not appear, because every given node is excluded from the result, whichever start activates it.

The tempting shortcut is to put all the starts into one ActProfile at 1.0 each and run once. I decide against it for two reasons. RelatedNodes is built from a start node, a related node and a value, and after a joint run nothing tells me which start to put there. Also, the activation function comes from the config, and I should not assume that a joint run equals the sum of the single runs. Separate runs give a value that is easy to explain: exactly what each start yields alone, added up. The price is one spread per start, which should be acceptable for the handful of nodes this is meant for.

To run the same spread from both lookups I split the first half of findRelatedSingle into a private activatedFrom, which returns the unsorted pairs without the start. The limit condition moves into isBeyondLimits, so both lookups read maxNumber, maxThreshold and maxMult in the same way. The comparisons stay strict: a value equal to the threshold or to the share of the top is still kept, and a result that already holds maxNumber entries still stops the loop.

I could go further and have the single lookup call the group lookup with a set of one. That would remove a little more code, but the single lookup sorts NodeValuePair by its own natural order, and I would have to reproduce how that order treats equal values. Keeping Collections.sort(pairs) where it is means existing callers get the same nodes in the same order. LSTreeView iterates over that result, so a silent reshuffle of ties would probably show up in the tree.

For the accumulation I use a small private class, Candidate, holding the total, the strongest pair and the start it came from. It orders by total, largest first. The candidates sit in a LinkedHashMap, so equal totals stay in the order in which they were first reached, since Collections.sort is stable. The order is therefore repeatable whenever the given set and the profiles iterate in a repeatable order.

The parameter is a Set rather than a list on purpose. A start given twice would otherwise count twice and inflate everything near it, and a set rules that out without extra code. Both the set and the map key depend on node references hashing consistently with equals. The present code already relies on equals to drop the start node; the hashing part is probably fine, but it has to be checked in the reference class before I rely on it.

The edge cases fall out of the structure. An empty set runs no spread and gives an empty list, with the top value at 0.0 as in the single lookup. A set of one gives the same values as findRelatedSingle, apart from the possible order of ties. The comment on setMaxThreshold needs a word, because with several starts the threshold is measured against the sum and not against any single contribution. The class comment also has to stop saying that only one start is possible.

A test should pin down the sum for a node reached from two starts, the start named for it, a weakly reached node that only passes the threshold through its sum, and the absence of every given node from the result. It should also hold findRelatedSingle to its current output for the same dictionary, including the cut at each of the three limits. Offering the group lookup in the tree view is a separate step; this class only has to make it possible.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,8 +29,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Finds the nodes related to one node by spreading activation from it over the semantic view of
- * the dictionary a tagger config names, with the config's activation_function.
+ * Finds the nodes related to one node, or to several nodes together, by spreading activation from
+ * each of them over the semantic view of the dictionary a tagger config names, with the config's
+ * activation_function.
  */
 public class RelatedNodeFinder {
     private ActSpreadImpl actSpread;
@@ -76,28 +80,88 @@
         this.maxMult = maxMult;
     }
 
-    /** A related node needs at least this activation. */
+    /** A related node needs at least this activation, summed over the start nodes if there are several. */
     public void setMaxThreshold(double maxThreshold) {
         this.maxThreshold = maxThreshold;
+    }
+
+    /**
+     * The nodes activated from node alone, not yet sorted or limited, without node itself.
+     */
+    private List<NodeValuePair<GraphNode>> activatedFrom(NodeReference<GraphNode> node) {
+        ActProfile init = new ActProfileImpl();
+        init.setValue(node, 1.0);
+        List<NodeValuePair<GraphNode>> pairs = new ArrayList<NodeValuePair<GraphNode>>();
+        for (NodeValuePair<GraphNode> pair : actSpread.run(init)) {
+            if (!pair.getNode().equals(node)) pairs.add(pair);
+        }
+        return pairs;
     }
 
     /**
      * The nodes activated from node alone, strongest first, without node itself.
      */
     public Iterable<RelatedNodes> findRelatedSingle(NodeReference<GraphNode> node) {
-        ActProfile init = new ActProfileImpl();
-        init.setValue(node, 1.0);
-        List<NodeValuePair<GraphNode>> pairs = new ArrayList<NodeValuePair<GraphNode>>();
-        for (NodeValuePair<GraphNode> pair : actSpread.run(init)) {
-            if (!pair.getNode().equals(node)) pairs.add(pair);
-        }
+        List<NodeValuePair<GraphNode>> pairs = activatedFrom(node);
         Collections.sort(pairs);
         List<RelatedNodes> result = new ArrayList<RelatedNodes>();
         double top = pairs.isEmpty() ? 0.0 : pairs.get(0).getValue();
         for (NodeValuePair<GraphNode> pair : pairs) {
-            if (result.size() >= maxNumber || pair.getValue() < maxThreshold || pair.getValue() < maxMult * top) break;
+            if (isBeyondLimits(result.size(), pair.getValue(), top)) break;
             result.add(new RelatedNodes(node, pair.getNode(), pair.getValue()));
         }
         return result;
     }
+
+    /**
+     * The nodes activated from the given nodes together, strongest first, without the given nodes.
+     * Activation is spread from each given node alone and summed; a result holds the sum and the
+     * given node that contributes most to it.
+     */
+    public Iterable<RelatedNodes> findRelatedGroup(Set<NodeReference<GraphNode>> nodes) {
+        Map<Object, Candidate> candidates = new LinkedHashMap<Object, Candidate>();
+        for (NodeReference<GraphNode> node : nodes) {
+            for (NodeValuePair<GraphNode> pair : activatedFrom(node)) {
+                if (nodes.contains(pair.getNode())) continue;
+                Candidate candidate = candidates.get(pair.getNode());
+                if (candidate == null) {
+                    candidate = new Candidate();
+                    candidates.put(pair.getNode(), candidate);
+                }
+                candidate.add(node, pair);
+            }
+        }
+        List<Candidate> ranked = new ArrayList<Candidate>(candidates.values());
+        Collections.sort(ranked);
+        List<RelatedNodes> related = new ArrayList<RelatedNodes>();
+        double top = ranked.isEmpty() ? 0.0 : ranked.get(0).total;
+        for (Candidate candidate : ranked) {
+            if (isBeyondLimits(related.size(), candidate.total, top)) break;
+            related.add(new RelatedNodes(candidate.start, candidate.strongest.getNode(), candidate.total));
+        }
+        return related;
+    }
+
+    private boolean isBeyondLimits(int count, double value, double top) {
+        return count >= maxNumber || value < maxThreshold || value < maxMult * top;
+    }
+
+    /** A node activated from one or more start nodes; the largest total sorts first. */
+    private static class Candidate implements Comparable<Candidate> {
+        private NodeReference<GraphNode> start;
+        private NodeValuePair<GraphNode> strongest;
+        private double total = 0.0;
+
+        void add(NodeReference<GraphNode> from, NodeValuePair<GraphNode> pair) {
+            if (strongest == null || pair.getValue() > strongest.getValue()) {
+                start = from;
+                strongest = pair;
+            }
+            total += pair.getValue();
+        }
+
+        public int compareTo(Candidate other) {
+            return Double.compare(other.total, total);
+        }
+    }
 }
